The permission screen never tells its caller when a denied permission can no longer be asked for. The callback has a flag meant for exactly this ("need to show the settings dialog"), but it is always delivered as false. So when the user has chosen "don't ask again", the app keeps calling the request, and nothing visible happens. After a request, the flag should be true whenever a denied permission can only be granted from the app's system settings page. Callers also need a simple way to send the user to that page.

Today `PUI` requests whatever permissions are not yet granted and sorts the outcome into granted and denied lists in `onRequestPermissionsResult`. It passes both lists through `finishWithResult` to `deliverResult`. The third callback argument is named `needShowSettingDialog` in `PermissionCallback` and `skippedGuide` inside `deliverResult`. Nothing ever computes it: `finishWithResult` hard-codes `false`, and every other path passes a literal `false` too. The callback therefore carries a slot whose meaning is obvious from its name, but the value never varies.

The missing information matters. Once the user denies with "don't ask again", or a policy locks the permission, `ActivityCompat.requestPermissions` is answered straight away as a denial and no dialog appears. The app's onboarding and storage flows call `PUI.request`. Those callers probably just request again or give up. The only way forward for the user is the app details page in system settings, and today the caller cannot tell that case apart from an ordinary denial.

The usual signal for this is `shouldShowRequestPermissionRationale`, read right after the request is answered. If a permission is still denied and the platform says no rationale should be shown, the system will not ask again. That covers "don't ask again", a permission that was already permanently denied before this request, and permissions fixed by device policy. After an ordinary first denial the rationale flag is true, so those do not trip it. I will read the flag only for permissions that end up in `deniedPermissions`. Before any request has been made the flag is also false, so reading it for a permission that was never asked would give a false positive.

I considered snapshotting the rationale state in `onCreate` before calling `requestPermissions`, to tell "just chose never ask again" apart from "was already blocked". Both cases need the same response from the caller: send the user to settings. The extra state would not change the flag. It would only need to survive recreation, and `onCreate` does not handle that today. So I keep the decision to the after-request read.

A SharedPreferences record of "this permission was asked before" would fix one ambiguity. On newer Android versions, a dialog dismissed by tapping outside leaves the permission denied with the rationale still false. The record would add a new stored format, though, for a corner that costs at most one extra trip to the settings page. I accept that limitation and say so in the doc comment on the check.

The shape follows the existing private chain. `finishWithResult` takes a third boolean and forwards it, and `deliverResult` renames `skippedGuide` to `needShowSettingDialog` to match the interface. The interface itself stays exactly as it is, so every existing `PermissionCallback` implementation still compiles. The `if (failed)` branch in `onCreate` and the two non-request branches of `onRequestPermissionsResult` pass `false` explicitly. In those branches no answer from the user was read, so claiming a permanent denial would be wrong. Only the API 23+ branch, after the loop has filled `deniedPermissions`, computes the flag from the denied list.

For the check itself I add a public static `isPermanentlyDenied(Activity, String)`, plus `getPermanentlyDenied(Activity, List<String>)` that filters a list through it. `onRequestPermissionsResult` uses the list form on `deniedPermissions` and passes whether the result is non-empty. Making these public lets a caller that gets `true` find out which permissions are blocked, for example to word its explanation. The single check returns false for a null activity or permission, below API 23, and for a permission that is already granted (via the existing `hasPermission`). Otherwise it returns the negation of `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already used here for the request, and a call on it that throws is treated as "not blocked". That matches how `onCreate` already guards `requestPermissions` with a catch.

The second half of the task is getting the user to the settings page. I add `openAppSettings(Context)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts it through the existing `safedkStartActivity`, the same route `request` uses. Some vendor builds lack the details screen, so if starting it throws, I fall back to `Settings.ACTION_APPLICATION_SETTINGS`. The method returns whether either screen was started, so the caller can show a message if neither could be opened. This needs imports for `Activity`, `Uri` and `Settings`.

I leave the early paths in `request` as they are. The empty input list, the all-granted case and the failed launch all report `false`, which is still correct: no denial happened there. The class comment and the interface get doc comments that say what the third argument now means and that `openAppSettings` is the matching action.

Example one: on API 30 the app requests READ_EXTERNAL_STORAGE for the first time and the user taps Deny. `checkSelfPermission` reports denied, so it lands in `deniedPermissions`. The rationale flag is now true, so `getPermanentlyDenied` returns an empty list. The callback receives `([], [READ_EXTERNAL_STORAGE], false)`, the same as today.

Example two: the same permission is requested again and the user denies once more. On that version a second denial blocks further prompts, so the rationale flag reads false. Today the callback still receives `([], [READ_EXTERNAL_STORAGE], false)`. With the change it receives `([], [READ_EXTERNAL_STORAGE], true)`, and the caller can offer to open settings.

In a mixed request where CAMERA is granted and RECORD_AUDIO is permanently denied, the result is `([CAMERA], [RECORD_AUDIO], true)`. The flag is true as soon as any single denied permission is blocked, because one blocked permission is enough to need the settings page.

Edge cases worth noting:
- A permission missing from the manifest is reported denied with no rationale, so it now yields `true`. That is arguably right, since no dialog can ever grant it.
- A request code other than 291 always yields `false`.
- Below API 23 the branch stays unchanged and reports `false`.

A test should pin down several cases:
- A second denial reports `true`.
- A first-time denial reports `false`.
- An all-granted result reports `false`.
- A thrown `requestPermissions` finishes with `(null, null, false)`.
- `getPermanentlyDenied` skips granted entries.
- `openAppSettings` adds the new-task flag for an application context, and falls back when the details screen is missing.

@@ -1,12 +1,15 @@
 package com.normelia.file.app.permission;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
 
 /**
  * Activity that requests the given permissions which are not yet granted, delivering the result to the callback.
+ * The callback is also told whether any denied permission can no longer be requested through the system dialog,
+ * in which case the user has to grant it from the app's settings page (see {@link #openAppSettings(Context)}).
  */
 public class PUI extends FragmentActivity {
 
@@ -44,9 +49,9 @@
         PUI.callback = callback;
     }
 
-    private void deliverResult(List<String> requestedList, List<String> deniedList, boolean skippedGuide) {
+    private void deliverResult(List<String> requestedList, List<String> deniedList, boolean needShowSettingDialog) {
         if (getCallback() != null) {
-            getCallback().onResult(requestedList, deniedList, skippedGuide);
+            getCallback().onResult(requestedList, deniedList, needShowSettingDialog);
         }
         finish();
     }
@@ -123,7 +128,7 @@
             failed = true;
         }
         if (failed) {
-            finishWithResult(null, null);
+            finishWithResult(null, null, false);
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -149,12 +154,14 @@
                         deniedPermissions.add(permission);
                     }
                 }
-                finishWithResult(grantedPermissions, deniedPermissions);
+                //a denied permission without rationale right after the request will not be asked for again
+                boolean needShowSettingDialog = !getPermanentlyDenied(this, deniedPermissions).isEmpty();
+                finishWithResult(grantedPermissions, deniedPermissions, needShowSettingDialog);
             } else {
-                finishWithResult(grantedPermissions, deniedPermissions);
+                finishWithResult(grantedPermissions, deniedPermissions, false);
             }
         } else {
-            finishWithResult(grantedPermissions, deniedPermissions);
+            finishWithResult(grantedPermissions, deniedPermissions, false);
         }
     }
 
@@ -167,14 +174,87 @@
         }
     }
 
-    private void finishWithResult(List<String> grantedPermissions, List<String> deniedPermissions) {
-        deliverResult(grantedPermissions, deniedPermissions, false);
+    private void finishWithResult(List<String> grantedPermissions, List<String> deniedPermissions,
+                                  boolean needShowSettingDialog) {
+        deliverResult(grantedPermissions, deniedPermissions, needShowSettingDialog);
     }
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the permission can no longer be requested through the system dialog. Only meaningful right after
+     * the permission has been requested and denied: before any request the platform reports no rationale either.
+     * A dialog dismissed without an answer on newer platform versions may also be reported as permanently denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (activity == null || permission == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (hasPermission(activity, permission)) {
+            return false;
+        }
+        try {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the permissions of the given list that can only be granted from the app's settings page.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, List<String> permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions == null) {
+            return permanentlyDenied;
+        }
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Opens the app's details page in the system settings, falling back to the list of apps.
+     * Returns false if neither screen could be started.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            safedkStartActivity(context, intent);
+            return true;
+        } catch (Exception e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                safedkStartActivity(context, fallback);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a request. needShowSettingDialog is true when at least one denied permission
+     * can no longer be requested through the system dialog and has to be granted from the app's settings page.
+     */
     public interface PermissionCallback {
         void onResult(List<String> requestedList, List<String> deniedList, boolean needShowSettingDialog);
     }
